Sending an invitation is fussier than it should be. An address with a stray space at the end, as keyboards often leave after a suggestion, is refused as invalid. A blank or malformed address is answered with a dialog that has to be dismissed before the field can be corrected. The form should ignore spaces around the address and show the problem at the email field, keeping it up to date while the user corrects it. The keyboard's action key should send just like the button. Tapping beside the fields should close the keyboard and check the address, and sending should close the keyboard too.

The path from the email field to the request runs through two places today. getInviteData takes the raw text of emailEditText and pairs it with the role at the spinner position, and onClick tests that text, either opening a dialog or building the FeedInvitation. Nothing between the two tidies the text, so whatever the keyboard leaves in the field reaches the pattern check as it is.

That is the cause of the refused addresses. Patterns.EMAIL_ADDRESS.matcher(email).matches() has to match the whole string, and a space is not part of an address. With "Guest@Example.com " in the field, the present lines take the second branch and show the invalid-email dialog, although the user sees nothing wrong on the screen. If getInviteData trims the text, the same input becomes "Guest@Example.com", passes the check, and goes out as "guest@example.com" after the existing toLowerCase(Locale.ROOT).

I trim in getInviteData rather than just before the match, so that the checked address and the one in the returned InviteMemberData are the same. The presenter probably has no interest in surrounding spaces either. Spaces inside the address stay, and such an address is still refused, which is right because I cannot know what the user meant.

The second weakness is how errors are told. Both failures call showErrorDialog, which covers the form, has to be dismissed, and then leaves no trace beside the field. EditText has its own error display, which sits at the text and can stay while the user fixes it. The two message strings already exist, and textFormatter.getTranslatedString already turns a string id into text in this class, so I can reuse both and need no new resource. The two dialog titles have no place in an inline message and are no longer used here. Whether anything else uses those resources still has to be checked, so I leave them alone.

Take "guest@example" as the other example. It has no dot after the host name, so the pattern rejects it. Today a tap on send opens the dialog, and after it is dismissed the field looks exactly as before. With the new behaviour the field takes the focus and carries the invalid-email message. Typing ".com" makes the next check succeed, and the message disappears without another tap on send.

That live correction belongs in onEmailChanged, which already runs after every edit to set the send button. I only check again when the field has an error showing. Checking from the first keystroke would complain about "g", then "gu", and so on, which punishes somebody for not having finished typing. Asking the field itself through getError also saves me a separate flag that could drift away from what is on the screen.

I considered enabling the send button only for a well-formed address, which would make the error at send time almost unnecessary. The drawback is that a disabled button explains nothing, and a user who has overlooked a missing dot would tap it and get silence. So isFormValid keeps its rule of a non-blank email plus a selected role, and a tap with a malformed address is what brings up the explanation. Its comment says that the format is checked at send time, which is no longer the only moment, so that comment has to be mended.

The root layout is the odd part of onClick. It is listed in the OnClick annotation, yet the switch has no case for it, so a tap beside the fields arrives and is dropped. That tap is a natural sign that the user is done typing. Giving it a case that closes the keyboard and checks the address makes use of a click that is already delivered. I prefer this to a focus listener: a button or spinner usually does not take focus on a touch, so on a form with a single text field a focus change would rarely come.

A blank field needs different treatment in the two situations. Tapping beside an empty form is no mistake, so that check shows nothing, and clearing a field that had an error also clears the message. Trying to send with nothing typed is a mistake and should say so. The button cannot normally get there, since it is disabled for a blank email, but the keyboard can. The full check therefore reports the empty-email message, and the gentler one skips it.

For the keyboard I set the action part of the field's input options to send and leave the other bits as the layout has them, since overwriting the whole value could silently drop something chosen there. The listener reacts only to IME_ACTION_SEND and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its usual handling. The action key only appears on a single-line field, which an email field probably is; that is worth a look at the layout.

Once there are two triggers, the sending code cannot stay inside a switch case. I move it into its own method, which both the button and the keyboard call. The order of the real work remains: flag the previous callback as cancelled, build the request, store the new callback, call presenter.onSuccess(), then hand the request to the service. The unchecked-warning suppression moves along, because the raw callback types are used there and no longer in onClick.

The keyboard also bypasses the button's enabled state, and that matters for the role. getInviteData indexes roles with the spinner position, so a position of -1 would throw. Until now the disabled button stood in the way of that. The sending method therefore has to check the position itself, next to the isViewAttached test, before it asks for the data. Another lifetime question is the view teardown: after unbind the view fields are cleared, so a late key press must not reach them. I detach the editor listener just before unbinding.

Closing the keyboard on a successful check is a small visible change for the button as well, but it frees the screen for whatever the outcome shows. It happens only after the address is accepted, because on an error the user needs the keyboard to fix it. The feed screen creates the fragment with its plain constructor and finds it by TAG, and the view binding calls onClick and onEmailChanged, so those keep their names and signatures.

A test should pin the trimming first: a trailing space must lead to a request with the clean, lower-cased address. Next, a malformed address must put an error on the field, send nothing, leave any earlier callback uncancelled and open no dialog; completing it must remove the error. The send action on an empty field should give the empty-email message, while a root tap on an empty field should give none. Finally, the button and the keyboard action should each produce one request for the same valid input, and the keyboard action with no role selected should do nothing.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -99,6 +103,21 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // The keyboard offers send as its action key, whatever action the layout asks for; the
+        // other input options of the layout are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInvite();
+                return true;
+            }
+        });
+
         // The presenter gets its view reference before it is added as an observer and started, so
         // it can reach this fragment as soon as it starts.
         presenter = new InviteMemberPresenter();
@@ -123,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late press of the keyboard's send key must not reach the fields once they are cleared.
+        emailEditText.setOnEditorActionListener(null);
         // Unbinding clears the bound view fields; the scroll controller is then released and
         // dropped, so a later visibility change skips it.
         unbinder.unbind();
@@ -189,57 +210,76 @@
 
     @Override
     public InviteMemberData getInviteData() {
-        // The spinner position indexes roles directly, so it must be 0 or more, which isFormValid
-        // requires before it enables send.
+        // The spinner position indexes roles directly, so it must be 0 or more, which sendInvite
+        // checks before it asks for the data. The email comes without surrounding spaces.
         InviteMemberData data = new InviteMemberData(
-                emailEditText.getText().toString(), roles.get(roleSpinner.getSelectedItemPosition()));
+                getEnteredEmail(), roles.get(roleSpinner.getSelectedItemPosition()));
         return data;
     }
 
     @OnClick({R.id.send_button, R.id.fragment_invite_member_root_layout})
-    @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        // Only the send button has a case; a click on the root layout matches none and does
-        // nothing.
+        // A tap on the root layout, beside the fields, ends the typing: the keyboard goes away and
+        // the address typed so far is checked.
         switch (view.getId()) {
             case R.id.send_button:
-                // Nothing happens when the presenter no longer has its view attached.
-                if (presenter.isViewAttached()) {
-                    InviteMemberData data = presenter.view.getInviteData();
-                    String email = data.email;
-                    Enum<?> role = data.role;
-                    // A blank email and a malformed email each show their own error dialog; only
-                    // an address matching the platform email pattern goes on to be sent.
-                    if (ShareUtils.isNullOrBlank(email)) {
-                        presenter.view.showErrorDialog(R.string.invite_member_error_empty_email_title,
-                                R.string.invite_member_error_empty_email_message);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        presenter.view.showErrorDialog(R.string.invite_member_error_invalid_email_title,
-                                R.string.invite_member_error_invalid_email_message);
-                    } else {
-                        // Mark a previous request as cancelled before sending a new one
-                        ApiRequests.EmptyListener previousCallback = presenter.responseHolder;
-                        if (previousCallback != null) {
-                            previousCallback.cancelled = true;
-                        }
-                        FeedInvitation request = new FeedInvitation(email.toLowerCase(Locale.ROOT), role.toString());
-                        // The new callback is stored before the request goes out, so a later send
-                        // can find it and flag it as cancelled.
-                        presenter.responseHolder = new InviteMemberCallback(presenter);
-                        presenter.onSuccess();
-                        ApiRequests api = EasyhuntApp.apiRequests;
-                        ApiRequests.EmptyListener<Response> callback = presenter.responseHolder;
-                        api.service.inviteNewMember(request, api.wrap(callback));
-                    }
-                }
+                sendInvite();
                 break;
-        }
+            case R.id.fragment_invite_member_root_layout:
+                hideEmailKeyboard();
+                refreshEmailError();
+                break;
+        }
+    }
+
+    /**
+     * Sends the invitation, or shows at the email field why it cannot be sent. Both the send button
+     * and the send key of the keyboard end up here.
+     */
+    @SuppressWarnings("unchecked")
+    public final void sendInvite() {
+        // Nothing happens when the presenter no longer has its view attached. The keyboard is not
+        // held back by a disabled button, so a missing role has to be ruled out here as well.
+        if (!presenter.isViewAttached() || roleSpinner.getSelectedItemPosition() < 0) {
+            return;
+        }
+
+        InviteMemberData data = presenter.view.getInviteData();
+        String email = data.email;
+        Enum<?> role = data.role;
+        int emailError = findEmailError(email);
+        if (emailError != 0) {
+            // The field takes the focus first, as it opens the message only while focused.
+            emailEditText.requestFocus();
+            showEmailError(emailError);
+            return;
+        }
+        hideEmailKeyboard();
+
+        // Mark a previous request as cancelled before sending a new one
+        ApiRequests.EmptyListener previousCallback = presenter.responseHolder;
+        if (previousCallback != null) {
+            previousCallback.cancelled = true;
+        }
+        FeedInvitation request = new FeedInvitation(email.toLowerCase(Locale.ROOT), role.toString());
+        // The new callback is stored before the request goes out, so a later send can find it and
+        // flag it as cancelled.
+        presenter.responseHolder = new InviteMemberCallback(presenter);
+        presenter.onSuccess();
+        ApiRequests api = EasyhuntApp.apiRequests;
+        ApiRequests.EmptyListener<Response> callback = presenter.responseHolder;
+        api.service.inviteNewMember(request, api.wrap(callback));
     }
 
     @OnTextChanged(value = R.id.email_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEmailChanged(CharSequence s) {
         // Runs after every edit of the email field, so clearing the field disables send again.
         sendButton.setEnabled(isFormValid());
+        // Only an error that is already showing is checked again, so that nobody is told off for
+        // an address that is still being typed.
+        if (emailEditText.getError() != null) {
+            refreshEmailError();
+        }
     }
 
     public final boolean shouldShowHeader() {
@@ -247,9 +287,43 @@
         return getArguments() == null || getArguments().getBoolean("SHOW_HEADER_ARG", true);
     }
 
+    public final String getEnteredEmail() {
+        // Keyboards often leave a space after a suggested word, which is not part of the address.
+        return emailEditText.getText().toString().trim();
+    }
+
+    public final int findEmailError(String email) {
+        // Returns the string id of the message for a blank or malformed email, or 0 when the email
+        // matches the platform email pattern.
+        if (ShareUtils.isNullOrBlank(email)) {
+            return R.string.invite_member_error_empty_email_message;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.invite_member_error_invalid_email_message;
+        }
+        return 0;
+    }
+
+    public final void refreshEmailError() {
+        // An empty field is only an error when the user tries to send, so here it shows none.
+        String email = getEnteredEmail();
+        showEmailError(email.isEmpty() ? 0 : findEmailError(email));
+    }
+
+    public final void showEmailError(int messageId) {
+        // 0 takes the current message away.
+        emailEditText.setError(messageId == 0 ? null : textFormatter.getTranslatedString(messageId));
+    }
+
+    public final void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
+
     public final boolean isFormValid() {
         // Only checks that the email is not blank and that a role is selected; the email format is
-        // checked at send time.
+        // left to findEmailError, so that a malformed address gets an explanation on send.
         return !ShareUtils.isNullOrBlank(emailEditText.getText().toString())
                 && roleSpinner.getSelectedItemPosition() >= 0;
     }
